The stock chip wastes its width. The name is always cut to four characters, or six for ST-style names, even when the chip has plenty of empty space, and each text is held to its own half even when the other hardly uses its share. A long movement text is therefore shrunk beside a short name. Let the two texts share the width by need: show as much of the name as fits beside the movement text, and let either text use what the other leaves free. Neither may get less than today, and redrawing a chip must not change its text size or baseline.

The chip puts two texts on one line, the stock name on the left and moveDesc on the right. Two rules decide how they look, and neither considers how wide the texts really are. getDisplayStockName cuts by character count, and both fitTextSize calls receive getWidth() / 2 - horizontalPadding as their limit.

The character count is the cruder of the two. A name longer than four characters becomes four characters plus three dots, or six plus dots when isSpecialTreatment says so. That happens before any width is looked at, so a wide chip cuts a name exactly as hard as a narrow one and then leaves blank space beside it.

The fixed halves waste space the other way round. With a two- or three-character name on the left, the movement text is still confined to its half, and fitTextSize probably shrinks it to get there. The reader gets smaller print next to an empty gap, and the movement text is the part of the chip that says what happened.

There is a third flaw in the same lines. The paint keeps its text size between draws. The size is reset just before moveDesc is fitted, but nothing sets it back before the name is drawn. If the description was shrunk in one draw, the next draw computes paint.ascent() and starts fitting the name from that smaller size. The baseline then moves up and the name probably comes out smaller, although the data is the same.

Some numbers make this concrete. I take a chip 300 pixels wide with a horizontalPadding of 10, letters 20 pixels wide and the three dots 15 together. Each half is 140. The name "ABCDEFG" measures 140 and a description of 60 sits on the right. Today the name is drawn as "ABCD...", 95 pixels, with well over 100 pixels unused. Under the new rule the name may take 300 minus three paddings minus 60, which is 210, so all seven letters are shown.

Now the same name with a description of 150. Today the name is "ABCD..." again and the description has to fit into 140. Under the new rule 120 pixels remain for the name: "ABCDEF..." needs 135 and fails, "ABCDE..." needs 115 and fits. The description's limit becomes 270 minus 115, which is 155, so it keeps its full size. Both texts improve at once.

The sharing rule I want is that each text's limit is the larger of its old half and whatever the other text leaves free. Because of the maximum, no text can ever end up with a smaller limit than it has now. When both are long, each falls back to its half and the chip lays out much as before. Borrowing stops one horizontalPadding short of the other text, so a text that takes over free space does not run into its neighbour.

That rule also has to rule out overlap. If one limit rises above the half, it is by definition the space minus the padding and the other text's measured width, so the two fit together. If neither rises, both stay within their halves. In no case can the two drawn texts combine into more than the space between the outer paddings, as long as fitTextSize respects the limit it is given, which the present code already relies on.

For the name, I keep the four and six characters as a floor instead of dropping them. It would be simpler to cut purely by width, but on a narrow chip that could leave one letter and dots where today there are four letters in smaller print. So a longer form is only used when it fits at the base size beside the unshrunk description; otherwise the name is cut as it is now and fitted by shrinking. A name at or under the floor is never cut, just as today.

TextUtils.ellipsize comes to mind for this, but it needs a TextPaint, uses its own ellipsis character and knows nothing of the floor. A short loop from the longest prefix downwards keeps the existing "..." and makes the floor explicit. Stock names are short, so the few extra measurements per draw should not matter.

Measuring has to happen at one known size, otherwise the result would depend on the previous draw, which is the very flaw described above. I therefore keep the base size in a field filled in init and have the measuring helper set typeface and size each time. The name uses normalTypeface and the description digitalTypeface, so each is measured with the face it is drawn in. Widths are rounded up so that a fraction of a pixel does not count as fitting.

Since measuring leaves its own typeface and size on the paint, the drawing part must set both again before it takes the ascent. That also settles the drifting baseline: stockNameOffsetY always comes from the base size. In a first draw this gives the same value as now; in later draws it stops following the shrunken description. The description still starts from the base size, as it already does.

I considered working the layout out only when the stock or the view size changes. The fields of stockInfo are read directly, and other code might change them and ask for a redraw, so a stored layout could go stale. Working it out inside onDraw keeps it in step with whatever is being drawn. The chip is used both in the stock list and in the first page's item view, and I see no reason for the two to differ here; their setter calls stay as they are.

A test should pin the outcomes rather than the steps. With a short description, a seven-letter name appears whole on a wide chip and as four letters plus dots on a narrow one, and an ST-style name never shows fewer than six. A short name lets a long description keep its size, two long texts each get their half, and an invalid name still shows "--". Drawing the same chip twice with a shrunken description should give the same name size and baseline both times.

@@ -1,7 +1,9 @@
 /*
  * Draws one stock chip and opens that stock's page when tapped. onDraw fills a rounded background,
- * then draws the shortened stock name on the left and the movement text on the right in the
- * movement color. Both texts share one baseline. A tap sends a jump statistic whose name includes
+ * then draws the stock name on the left and the movement text on the right in the movement color.
+ * The two texts share the width by need: the name is cut only as far as the movement text requires,
+ * and each text may use the room the other leaves free. Both texts share one baseline, which is
+ * the same in every draw. A tap sends a jump statistic whose name includes
  * the chip's position, then runs a page action for the stock.
  */
 package com.evtanix.android.component.yidong.view.yidongrecord;
@@ -38,6 +40,18 @@
 
     private YidongStockInfo stockInfo;
 
+    /**
+     * Text size both texts are measured at and start from before they are fitted.
+     */
+    private float baseTextSize;
+
+    /**
+     * Results of layoutTexts, valid for the current onDraw call only.
+     */
+    private String displayName;
+    private int nameMaxWidth;
+    private int descMaxWidth;
+
     Paint paint;
 
     /**
@@ -100,7 +114,8 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.LEFT);
-        paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.dpyd_stockinfo_text_size));
+        baseTextSize = getResources().getDimensionPixelSize(R.dimen.dpyd_stockinfo_text_size);
+        paint.setTextSize(baseTextSize);
         normalTypeface = paint.getTypeface();
         digitalTypeface = HexinUtils.getDigitalTypeface();
         horizontalPadding = DimenUtil.INSTANCE.getDimen(R.dimen.dp_6);
@@ -127,34 +142,64 @@
             return;
         }
 
-        // step 2: draw stockName
+        // step 2: choose the shown name and the width each text may take
+        layoutTexts();
+
+        // step 3: draw stockName
+        // Measuring leaves its own typeface and size on the paint, so both are set again here.
+        paint.setTypeface(normalTypeface);
+        paint.setTextSize(baseTextSize);
         int stockNameOffsetX = horizontalPadding;
         // Subtracting the negative ascent places the top of the text paddingV pixels below the top
-        // edge.
+        // edge. The ascent is taken at the base size, so the baseline does not depend on fitting.
         int stockNameOffsetY = paddingV - (int) paint.ascent();
 
         int stockNameColor = ThemeManager.getColor(getContext(), R.color.yidong_item_stockname_textcolor);
         paint.setColor(stockNameColor);
 
-        String stockName = getDisplayStockName();
-        paint.setTypeface(normalTypeface);
-        // The name is fitted into half the view width minus the left padding.
-        NetworkUtils2.fitTextSize(getWidth() / 2 - horizontalPadding, stockName, paint.getTextSize(), paint);
-        canvas.drawText(stockName, stockNameOffsetX, stockNameOffsetY, paint);
+        NetworkUtils2.fitTextSize(nameMaxWidth, displayName, paint.getTextSize(), paint);
+        canvas.drawText(displayName, stockNameOffsetX, stockNameOffsetY, paint);
 
         // moveStatus is used directly as the paint color.
         paint.setColor(stockInfo.moveStatus);
-        // step 3: draw moveDesc
+        // step 4: draw moveDesc
         paint.setTypeface(digitalTypeface);
 
         // Resets the paint to the base size, so the description is fitted from the same starting
         // size as the name.
-        paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.dpyd_stockinfo_text_size));
-        NetworkUtils2.fitTextSize(getWidth() / 2 - horizontalPadding, stockInfo.moveDesc, paint.getTextSize(), paint);
+        paint.setTextSize(baseTextSize);
+        NetworkUtils2.fitTextSize(descMaxWidth, stockInfo.moveDesc, paint.getTextSize(), paint);
         int nameWidth = (int) paint.measureText(stockInfo.moveDesc, 0, stockInfo.moveDesc.length());
         // Right-aligns the description inside the right padding by subtracting its measured width.
         int descOffsetX = getWidth() - horizontalPadding - nameWidth;
         canvas.drawText(stockInfo.moveDesc, descOffsetX, stockNameOffsetY, paint);
+    }
+
+    /**
+     * Shares the width between the two texts. Each text may always take its own half, and more when
+     * the other one leaves room. For example, with a width of 300 and a padding of 10, a name of 80
+     * lets the description grow from 140 to 190.
+     */
+    private void layoutTexts() {
+        int halfWidth = getWidth() / 2 - horizontalPadding;
+        // The outer paddings, plus one more that keeps a borrowing text away from the other.
+        int sharedWidth = getWidth() - 3 * horizontalPadding;
+
+        int descWidth = measureTextWidth(stockInfo.moveDesc, digitalTypeface);
+        displayName = chooseStockName(getFullStockName(), sharedWidth - descWidth);
+        int nameWidth = measureTextWidth(displayName, normalTypeface);
+
+        nameMaxWidth = Math.max(halfWidth, sharedWidth - descWidth);
+        descMaxWidth = Math.max(halfWidth, sharedWidth - nameWidth);
+    }
+
+    /**
+     * Width of the text at the base size, rounded up. Changes the typeface and size of the paint.
+     */
+    private int measureTextWidth(String text, Typeface typeface) {
+        paint.setTypeface(typeface);
+        paint.setTextSize(baseTextSize);
+        return (int) Math.ceil(paint.measureText(text, 0, text.length()));
     }
 
     int index;
@@ -202,26 +247,38 @@
     }
 
     /**
-     * Trims the name and keeps at most 4 characters, or 6 for ST-style names, then appends "..."
-     * when it cuts. For example, "ABCDEFG" becomes "ABCD...", and "STABCDEFG" becomes "STABCD...".
-     * An invalid name shows "--".
-     */
-    private String getDisplayStockName() {
-        String stockName;
+     * The trimmed name, or "--" when the name is invalid.
+     */
+    private String getFullStockName() {
         if (stockInfo != null && stockInfo.isStockNameValiable()) {
-            stockName = stockInfo.mStockName.trim();
-            int showLength = isSpecialTreatment(stockInfo) ? 6 : 4;
-            if (stockName.length() > showLength) {
-                stockName = stockName.substring(0, showLength) + "...";
+            return stockInfo.mStockName.trim();
+        }
+        return "--";
+    }
+
+    /**
+     * Returns the longest form of the name that fits into availableWidth at the base size, with
+     * "..." appended when it cuts. At least 4 characters are kept, or 6 for ST-style names, even if
+     * they do not fit. For example, "ABCDEFG" becomes "ABCDE..." when there is room for that, and
+     * "ABCD..." when there is less.
+     */
+    private String chooseStockName(String fullName, int availableWidth) {
+        int minLength = isSpecialTreatment(stockInfo) ? 6 : 4;
+        if (fullName.length() <= minLength
+                || measureTextWidth(fullName, normalTypeface) <= availableWidth) {
+            return fullName;
+        }
+        for (int length = fullName.length() - 1; length > minLength; length--) {
+            String candidate = fullName.substring(0, length) + "...";
+            if (measureTextWidth(candidate, normalTypeface) <= availableWidth) {
+                return candidate;
             }
-        } else {
-            stockName = "--";
-        }
-        return stockName;
-    }
-
-    /**
-     * Names starting with "ST", "*ST" or "S*ST" get the longer 6-character limit.
+        }
+        return fullName.substring(0, minLength) + "...";
+    }
+
+    /**
+     * Names starting with "ST", "*ST" or "S*ST" always keep at least 6 characters instead of 4.
      */
     boolean isSpecialTreatment(YidongStockInfo info) {
         return info != null && info.isStockNameValiable() && (info.mStockName.startsWith("ST") || info.mStockName.startsWith("*ST") || info.mStockName.startsWith("S*ST"));
